When a header changes its height after it was first shown (for example, text that wraps differently or content that is loaded later), the empty cells beside it keep the old height. The next row of items then overlaps the header or leaves a gap. Header rows should always follow the header's current height.

Each header row is made of the header's container in the first cell and `Filler` views in the other cells. A `Filler` takes its height from `header.getMeasuredHeight()`, and the grid starts the next row below the last cell of a row. Today `getView` builds a new `Filler` each time, but the grid probably reuses the cells that are still attached on an ordinary layout pass. It measures such a reused cell again only when that cell has a layout request pending. When the header grows, its own request makes the grid measure the header again. The fillers in that row have no request pending, so they keep their old height and the next row is placed from that stale value. Say a header's text grows from 100 to 160 px tall. The header is drawn 160 px tall, but the filler in the last cell stays at 100. The items in the next row then cover the lower 60 px of the header. With the fix, the filler is measured again at 160 and the row ends where the header ends.

The fillers do not have to be rebuilt for every call. I let each `FullWidthLayout` own its fillers: one per extra cell, made on first use and then kept. `getView` asks the header for the filler at `position % columns`, which always lies between 1 and columns − 1. When the column count grows, more fillers are made. In `onMeasure` the container compares its new measured height with the old one. If the height changed, it calls `forceLayout()` on each of its fillers. I use `forceLayout` rather than `requestLayout`. The filler only needs the flag, because it is set up after the header in the same row. A second request going up to the grid during a layout pass is not wanted. I don't search the grid's children for the fillers, because during layout the cells are probably detached, and the search would find nothing.

Giving back the same filler object is safe, because header cells report `IGNORE_ITEM_VIEW_TYPE`. The header containers are already handed back in the same way. On the first measure the list of fillers is still empty, so nothing needs to happen. With one column there are no fillers at all. A test should pin down the following: after the header's content becomes taller and the grid lays out again, the top of the first item row equals the header's new bottom plus the vertical spacing.

@@ -74,17 +74,37 @@
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
+		private final List<Filler> fillers = new ArrayList<Filler>();
+
 		public FullWidthLayout(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Returns the filler of the given cell (from 1) of this header row. It is made once and
+		 * kept, so that it can be measured again when the header changes its height.
+		 */
+		private Filler filler(int column) {
+			while (fillers.size() < column) {
+				fillers.add(new Filler(getContext(), this));
+			}
+			return fillers.get(column - 1);
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int oldHeight = getMeasuredHeight();
 			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
 			if (width > 0) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (getMeasuredHeight() != oldHeight) {
+				// The grid measures a reused cell again only if it asks for a layout.
+				for (Filler filler : fillers) {
+					filler.forceLayout();
+				}
+			}
 		}
 	}
 
@@ -202,7 +222,7 @@
 				if (position % columns == 0) {
 					return header;
 				}
-				return new Filler(getContext(), header);
+				return header.filler(position % columns);
 			}
 			return adapter.getView(position - headerCells(), convertView, parent);
 		}
